The order tab fragment handles a missing view model inconsistently: the time-filter code checks for null twice over, and the reload helpers make a safe call just after asserting non-null. Make each place check once, so readers can tell what a null view model does, with behaviour unchanged.

In the ORDER_CENTER_REFRESH_FLAG handling, both branches wrap the writes to tvStartTime and tvEndTime in if (baseViewModel != null), yet every write inside already goes through baseViewModel?. as well. The outer check cannot change the outcome, because a safe-call assignment on a null receiver does nothing. The two refreshData overloads have the reverse mismatch. They run baseViewModel!!.currentPage = 1 and then call baseViewModel?.getOrderCenterList, which suggests the load might be skipped quietly, although a null view model has already thrown on the previous line.

I keep the safe calls for the filter fields and drop the surrounding checks, since the safe call is the shorter form of the same rule. In the overloads I keep the !! and make the load a plain call. Turning the !! into a safe call would also be consistent, but it would swallow a null that throws today, and that is a behaviour change. A shared helper for setting the two times is possible, but with only two assignments per branch it would save little. The plain call compiles as long as the base class declares the property as a non-null or platform type, which is probably the case but still has to be checked.

Take a message whose obj is null. Under the present lines both times become "", currentPage becomes 1 and getOrderCenterList(typeFlag) runs; the new lines do the same. With an OrderCenterTimeEventBean holding "2024-01-01" and "2024-01-31", both versions store those two values, reset currentPage to 1 and pass the bean to the load. If the view model is null, both versions skip the two time writes and then throw at the !! in refreshData.

The comment above the !! mentions the safe call below it, so it has to be reworded. A test should pin down the two payload cases, checking the stored times, the page and which getOrderCenterList overload is called.

@@ -99,17 +99,13 @@
             // A null payload clears the time filter: start and end become blank and page 1 loads
             // unfiltered.
             if (messageEvent.obj == null) {
-                if (baseViewModel != null) {
-                    baseViewModel?.tvStartTime?.value = ""
-                    baseViewModel?.tvEndTime?.value = ""
-                }
+                baseViewModel?.tvStartTime?.value = ""
+                baseViewModel?.tvEndTime?.value = ""
                 refreshData()
             } else if (messageEvent.obj is OrderCenterTimeEventBean) {
                 val orderCenterTimeEventBean = messageEvent.obj as OrderCenterTimeEventBean
-                if (baseViewModel != null) {
-                    baseViewModel?.tvStartTime?.value = orderCenterTimeEventBean.startTime
-                    baseViewModel?.tvEndTime?.value = orderCenterTimeEventBean.endTime
-                }
+                baseViewModel?.tvStartTime?.value = orderCenterTimeEventBean.startTime
+                baseViewModel?.tvEndTime?.value = orderCenterTimeEventBean.endTime
                 refreshData(orderCenterTimeEventBean)
             }
         }
@@ -161,13 +157,13 @@
     }
 
     private fun refreshData() {
-        // The !! throws if the view model is null, before the safe call below.
+        // The !! throws if the view model is null, so the load below needs no check of its own.
         baseViewModel!!.currentPage = 1
-        baseViewModel?.getOrderCenterList(typeFlag)
+        baseViewModel.getOrderCenterList(typeFlag)
     }
 
     private fun refreshData(orderCenterTimeEventBean: OrderCenterTimeEventBean) {
         baseViewModel!!.currentPage = 1
-        baseViewModel?.getOrderCenterList(typeFlag, orderCenterTimeEventBean)
+        baseViewModel.getOrderCenterList(typeFlag, orderCenterTimeEventBean)
     }
 }
